The amount field and the traveler panel each decide quietly what to draw. When a dash shows instead of an amount, the locate button is missing, city submit is disabled, or an error has no retry button, nothing records which condition caused it. We want diagnostic output stating, for each composed field or panel, where the text came from or which controls were offered and why not. It should stay silent under default log settings, avoid repeating an unchanged line for the same object, and never contain amounts, place names, typed cities or error texts. What is drawn must not change.

The body of `x` is a chain of small decisions, and each leaves its trace only on the screen. In the amount-field form, five different situations pick the text. In the traveler form, a set of independent conditions picks which controls exist and which accept a tap. Someone looking at a wrong screen has to work backwards from pixels to flags, and several causes look the same from there.

The amount field shows this well. If `valueState` is true, the text is whatever `title` holds. If it is false and `amount` is non-null, the number is formatted, either as a percentage or through `sw4.e`. If there is no amount, `title` is used again, and an em dash replaces it when it is empty. So the same visible string may be a formatted stored amount or leftover text from `title`, and nothing tells them apart.

Take a `fieldKind` of interest and an amount of 1250, with `valueState` false. The present lines compute (1250 + 50) / 100 and show 13%. If the amount is null and `title` holds the text 13%, the user sees the same thing. Under the new lines the screen is identical in both cases, but the first logs `text=percent` and the second logs `text=entered`. For a debt whose `a` is 7 and a false `flag`, the first full line is `amount field interest-7: text=percent flag=false`.

The traveler panel has the same problem with more inputs. Retry is drawn only when `location` is non-null and `loading` is false, so an error with no button has two possible causes. Submit is enabled only when the city is not blank and nothing is loading, which again gives two causes for one disabled button. The locate button disappears when `autoLocation` is on and `error` is null, and it is passed `!loading` when it does appear.

As a concrete case, suppose `location` is null, `error` is set, `loading` is false, `autoLocation` is false, the finding flag `e` is false, the listings are empty and the city row is closed. Today the error text is drawn without a retry button and nothing else happens. With the new code the drawing is the same, and the log has `traveler panel: position=none area=fallback auto=false loading=false finding=false listings=0 city=hidden locate=enabled error=true retry=no-location`. The last word answers the question directly.

I want one line per panel, not one message per branch. The branches are only useful together, because `loading` affects submit, locate and retry at once, and scattered messages would have to be stitched back into a single composition. So each decision leaves a short word in a local, `city`, `locate` or `retry`, and the line is written once, after the error section.

The obvious alternative is to work everything out in a helper from `TravelerUiState`, repeating the conditions there. I reject that for the controls. A second copy of `location != null && !loading` can drift from the branch that really draws the button, and a diagnostic that disagrees with the screen is worse than none. Setting the word inside the branch that was taken keeps the two together. Only the plain inputs, such as the bearing and the listing count, are read in the helper.

For the output I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The level is FINE, because this describes normal behaviour and a body like this can run very often. With the usual INFO default nothing is written, and the `isLoggable` check comes before any string is built, so the cost in that state is a few local assignments and one check.

Repetition still matters once FINE is switched on. A recomposition that changes nothing relevant would produce the same line again, so the object remembers the last line it logged and skips an equal one. This works per object: if the caller builds a fresh object for the same panel, the line can appear once more. I accept that, because a shared table keyed by field would need cleaning up, and storing the value through `composer.Q` and `l0` would touch the very slots the drawing code depends on. The field is not synchronized either; the worst outcome of a race is a duplicate or a missed line.

Content needs care. These screens handle debt amounts, places and a city the user types. The log therefore gets the origin of the text and never the text, and it gets whether the area has a name and never the name. For errors it records only that one exists, since a message could carry place or request details. The debt's `a` does go in, because it already ends the field's tag and without it several fields could not be told apart.

Submit deserves a closer look, because blank and loading can both be true. Today `submitEnabled` is a single expression that calls `t17.V` and then checks `loading`. I hold the blank result in a local and derive `submitEnabled` from it, so the check runs once and the value is the same. When both causes apply, `city` says `blank-city`, and no information is lost because `loading=true` stands on the same line. When the row is closed, the typed city is not read at all for the trace; reading it there could make the panel depend on a value it does not currently use.

The diagnostics must not introduce a failure. The count of listings is taken at a point where the body has not necessarily touched the list, so the helper prints -1 for a null list and does not dereference it. A null bearing is also handled: position becomes `none`, and the area is reported as `fallback`, which is also the answer for a bearing whose name is null. The caller passes its own results list and a value it calls `enabled` into the flag position, so printing that flag as `loading`, the way the panel reads it, should also help anyone confused by the two names.

Some limits are worth stating. The line says what was composed, and a composition may probably be abandoned before it reaches the screen. When `composer.T` returns false there is no line, which fits, since no decision was taken. Group keys, the order of `c0` and `p` calls, and the arguments to the buttons all stay as they are in the places I touch, because only local assignments sit beside them.

A test should attach a handler to the logger at FINE and pin the words for the ambiguous cases: an error with no location, an error while loading, a blank city against a load in progress, and an interest amount against leftover text. It should also compose the same object twice with unchanged inputs and expect one line, confirm nothing is published at INFO, and check that a distinctive city, area name, amount and error text never appear in any message.

@@ -9,8 +9,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda4 implements js2 {
+    /**
+     * Receives FINE lines that say what x decided to draw. Amounts, place names, typed cities and
+     * error texts must never be passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda4.class.getName());
+    /**
+     * The last line this object logged, so that recompositions that decide the same things stay
+     * quiet. It is not synchronized; a race costs at most a repeated or missed line.
+     */
+    private String lastTrace;
     /**
      * 0 for the amount-field constructor and 1 for the traveler constructor; x switches on it.
      */
@@ -77,6 +89,65 @@
         this.state = state;
         this.onAction = onAction;
         this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Logs where the amount field's text came from. The field kind and debt.a identify the field;
+     * the text itself is left out because it is a money amount.
+     */
+    private void traceAmountField(String fieldKind, k85 debt, String textSource) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("amount field ");
+        line.append(fieldKind).append('-').append(debt.a);
+        line.append(": text=").append(textSource);
+        line.append(" flag=").append(this.flag);
+        trace(line.toString());
+    }
+
+    /**
+     * Logs the inputs and outcome of one traveler panel composition. city, locate and retry are
+     * set by the branches that draw those controls, so the line cannot disagree with the screen.
+     */
+    private void traceTravelerPanel(TravelerUiState travelerState, List listings, String city, String locate, String retry) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        TravelerBearing location = travelerState.a;
+        String position;
+        if (location == null) {
+            position = "none";
+        } else if (location.d) {
+            position = "located";
+        } else {
+            position = "center";
+        }
+        // Only whether a name exists is logged, never the name.
+        boolean named = location != null && location.a != null;
+        StringBuilder line = new StringBuilder("traveler panel:");
+        line.append(" position=").append(position);
+        line.append(" area=").append(named ? "named" : "fallback");
+        line.append(" auto=").append(travelerState.i);
+        line.append(" loading=").append(this.flag);
+        line.append(" finding=").append(travelerState.e);
+        // -1 stands for a missing list, so that tracing never fails where drawing would not.
+        line.append(" listings=").append(listings == null ? -1 : listings.size());
+        line.append(" city=").append(city);
+        line.append(" locate=").append(locate);
+        line.append(" error=").append(travelerState.h != null);
+        line.append(" retry=").append(retry);
+        trace(line.toString());
+    }
+
+    /**
+     * Writes the line unless it equals the last one this object wrote.
+     */
+    private void trace(String line) {
+        if (!line.equals(this.lastTrace)) {
+            this.lastTrace = line;
+            LOG.fine(line);
+        }
     }
 
     @Override
@@ -106,26 +177,34 @@
                 // false, nothing is emitted and W is called instead.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     String text;
+                    // Names the branch that chose the text, for the trace below.
+                    String textSource;
                     // While valueState is true, the title text is shown. Otherwise a non-null
                     // amount is formatted. With no amount, the title text is shown, or an em dash
                     // when that text is empty.
                     if (((Boolean) this.valueState.getValue()).booleanValue()) {
                         text = (String) this.title.getValue();
+                        textSource = "editing";
                     } else if (amount != null) {
                         long longValue = amount.longValue();
                         if (nf3.j(fieldKind, "interest")) {
                             // Rounds hundredths to the nearest whole percent. For example, 1250
                             // gives (1250 + 50) / 100 = 13, shown as 13%, and 1249 gives 12%.
                             text = ((longValue + 50) / 100) + "%";
+                            textSource = "percent";
                         } else {
                             text = sw4.e(longValue);
+                            textSource = "amount";
                         }
                     } else {
                         text = (String) this.title.getValue();
+                        textSource = "entered";
                         if (text.length() == 0) {
                             text = "\u2014";
-                        }
-                    }
+                            textSource = "dash";
+                        }
+                    }
+                    traceAmountField(fieldKind, debt, textSource);
                     qq3 keyboardOptions = new qq3(9, 7, 115);
                     // Reuses the done action that composer.Q returns, unless actionTarget changed
                     // or nothing is stored yet (Q returns l11.a). In that case it builds a new f95
@@ -321,6 +400,9 @@
                     }
                     boolean showCityInput = (Boolean) this.title.getValue();
                     boolean loading = this.flag;
+                    // What the city row offers, for the trace at the end of the column. The typed
+                    // city is not read for it while the row is hidden.
+                    String cityOutcome = "hidden";
                     // The city row appears only while title is true, and it reads the typed city
                     // from valueState.
                     if (showCityInput) {
@@ -375,7 +457,16 @@
                             composer.l0(onSubmit);
                         }
                         // Submitting needs a non-blank city and no load in progress.
-                        boolean submitEnabled = !t17.V((String) cityState.getValue()) && !loading;
+                        boolean cityBlank = t17.V((String) cityState.getValue());
+                        boolean submitEnabled = !cityBlank && !loading;
+                        if (submitEnabled) {
+                            cityOutcome = "ready";
+                        } else if (cityBlank) {
+                            // A load may be running as well; the trace reports loading separately.
+                            cityOutcome = "blank-city";
+                        } else {
+                            cityOutcome = "loading";
+                        }
                         t68.a(12582912, 122, null, null, (tr2) onSubmit, im0.t, composer, null, null, null, submitEnabled);
                         // p(true) ends the city row opened by f0, and p(false) ends the branch
                         // group.
@@ -388,10 +479,13 @@
                     // The locate button is hidden only when auto-location is on and there is no
                     // error. Its label comes from za4.V around fs4 with the state, and it gets
                     // !loading as its last argument.
+                    String locateOutcome;
                     if (autoLocation && error == null) {
+                        locateOutcome = "hidden";
                         composer.c0(404969170);
                         composer.p(false);
                     } else {
+                        locateOutcome = loading ? "disabled" : "enabled";
                         composer.c0(404673182);
                         t68.a(12582960, 120, null, null, onLocate, za4.V(-126162998, new fs4(27, travelerState), composer), composer, fillWidth, null, null, !loading);
                         composer.p(false);
@@ -425,7 +519,10 @@
                         composer.c0(405417554);
                         composer.p(false);
                     }
+                    // Says whether retry was drawn and, if not, which condition kept it away.
+                    String retryOutcome;
                     if (error == null) {
+                        retryOutcome = "no-error";
                         composer.c0(405454598);
                         composer.p(false);
                     } else {
@@ -434,9 +531,11 @@
                         // Retry appears only when a location exists and nothing is loading; the
                         // key used when it is hidden differs from the visible one.
                         if (location != null && !loading) {
+                            retryOutcome = "shown";
                             composer.c0(248721323);
                             t68.a(12582912, 126, null, null, onRetry, im0.u, composer, null, null, null, false);
                         } else {
+                            retryOutcome = location == null ? "no-location" : "loading";
                             composer.c0(-879523605);
                         }
                         composer.p(false);
@@ -444,6 +543,8 @@
                     }
                     // Ends the outer column node opened before the header row.
                     composer.p(true);
+                    // One line for the whole panel, since loading affects several controls at once.
+                    traceTravelerPanel(travelerState, listings, cityOutcome, locateOutcome, retryOutcome);
                 } else {
                     composer.W();
                 }
